A zip from an earlier run is reused whenever the frame paths match and the zip still exists. If the frames are written again under the same paths, the caller gets a zip with the old pictures, and nothing says so. Reuse a zip only when no frame has been written after it. Otherwise pack the frames again to the path the request's provider gives, and report the result as new. Frames that have been deleted since must not prevent reuse. If packing fails on the file that the cross-run cache names, remove that file, so that no later run reuses it.

The cross-run key is a hash of the frame paths, so it says where the frames lie and nothing about what they hold. When an entry is found, the reuse condition asks three things: that `cachedBundle` is not null, that its `zipFilePath` is not empty, and that a file exists at that path. None of these looks at the frames. If a later run writes different pictures under the same paths, the key is the same, the old zip still exists, and the old pictures go out marked as reused.

Suppose there is one frame, `/c/f1.jpg`, and the zip `/c/a.zip` has the modification time 2000. The frame is then written again at 5000. Under the present condition the bundle is non-null, the path is non-empty and the file exists, so `/c/a.zip` is reused although it holds the earlier picture. With the added check, 5000 is greater than 2000, so `isZipCurrent` returns false, the reuse branch is skipped and the frames are packed again.

The obvious alternative is to put sizes or timestamps into the key itself. I decide against that for two reasons. Every entry that earlier runs have stored would become unreachable at once, because the hash for the same frames would change. It would also tie reuse to the frames still being there, since a deleted frame has no size or time to hash, and the lookup would miss a zip that is perfectly good. Leaving the key alone and judging the found zip against the frames avoids both problems.

Hashing the frame contents would be the strictest test, but it means reading every frame on every run, which is a good part of the work that reuse is meant to save. Comparing modification times costs one file system query per frame and one for the zip. The price is that a frame replaced by a file with an older, preserved timestamp is not noticed. I accept that, because a frame that is compressed anew normally gets the current time. The reverse case is harmless: identical content written again causes one unnecessary repack, never a wrong zip.

Deleted frames need care, because cleaning up the frames after packing is a plausible thing to do. `File.lastModified()` returns 0 for a file that does not exist, and 0 is never greater than the zip's time. With the zip at 2000 and `/c/f1.jpg` gone, the comparison is 0 against 2000, so the zip counts as current and is reused, just as the present condition would do. I want this in the function's comment, because it otherwise looks like a forgotten case.

The comparison has to be strict. The last frame and the zip may be written within the same timestamp unit on a file system with coarse times, and then both report the same value, say 2000. If equality counted as outdated, such a zip would be rebuilt without need on the next run. The cost is that a frame written again within that same unit goes unnoticed. A frame that changes while the zip is being written can also be missed, because the zip's final time is later than the frame's. The frames are probably finished before this stage starts, so I do not add machinery for that.

Repacking brings a new risk. The provider may return the very path that the outdated entry names, so a zip is now written over an existing cached file, which the present condition prevents as long as that file exists. If that attempt fails halfway, a damaged file with a fresh timestamp may remain, and the cross-run entry still names it. On the next run the file exists and is newer than all frames, so even the new check would accept it. The failure branch therefore has to remove it before it calls `onFail` with code 2.

I limit this removal to the case where the cached entry and the requested path mean the same file, compared as absolute paths. Only then could a later run pick the leftover up through that entry. A failed file at any other path is left as it is today, so a caller that looks at its own target after a failure sees no difference there. The removal covers a failure reported as a null or empty result path. Whether `ZipUtils` can also throw, and whether it replaces an existing file cleanly, still has to be checked.

After a successful repack nothing more is needed for the cache. The new bundle is stored with `putCrossRun` under the same `cacheKeyHex`, so it should take the place of the outdated entry, and `onSuccess` gets false as for any new zip. Two comments become incomplete, though. The file header says that existence is enough for reuse, and the comment above the cache writes promises reuse for the same paths in the same order. Both have to mention that the frames must not have been written since.

A test should set the timestamps explicitly with `setLastModified` and not rely on the clock. It should pin four cases for a cached zip: a newer frame leads to a new zip reported with false, an older frame leads to reuse, an equal time leads to reuse, and a deleted frame leads to reuse. A fifth case should let packing fail on the cached path and assert that code 2 arrives and that the file is gone. A sixth should do the same with a different target path and assert that the file the cache names is untouched.

@@ -1,14 +1,16 @@
 /*
  * Packs a task's compressed frame files into one zip and reports it as a ZipBundle. The frame
  * paths are hashed into a cross-run cache key, so a zip from an earlier run is reused while its
- * file exists. Otherwise a new zip is written where the request's provider points. Results go into
- * the per-run cache, and new zips also into the cross-run cache.
+ * file exists and no frame has been written after it. Otherwise a new zip is written where the
+ * request's provider points. Results go into the per-run cache, and new zips also into the
+ * cross-run cache.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.music.understanding.ContentPipelineContext
 import com.ss.android.ugc.aweme.music.understanding.ContentPipelineTags
 import com.ss.android.ugc.aweme.music.understanding.ContentUnderstandingResult
+import java.io.File
 
 class FrameZipStage : BaseTask5() {
 
@@ -35,7 +37,11 @@
             key = cacheKeyHex
         )
         val cachedBundle = cachedCrossRun as? ContentUnderstandingResult.ZipBundle
-        if (cachedBundle != null && cachedBundle.zipFilePath.isNotEmpty() && LocalFile(cachedBundle.zipFilePath).exists()) {
+        if (cachedBundle != null &&
+            cachedBundle.zipFilePath.isNotEmpty() &&
+            LocalFile(cachedBundle.zipFilePath).exists() &&
+            isZipCurrent(cachedBundle.zipFilePath, frames)
+        ) {
             // Keeps the cached path but attaches this run's request. The true passed to onSuccess
             // marks the result as reused.
             val finalBundle = cachedBundle.copy(
@@ -65,6 +71,8 @@
         }
 
         if (resultZipFilePath.isNullOrEmpty()) {
+            // An outdated cross-run entry may name the file that was just being written.
+            discardFailedZip(cachedBundle, zipPath)
             callback.onFail(2, IllegalStateException("zip failed"))
             return
         }
@@ -75,8 +83,8 @@
             request = ctx.request
         )
 
-        // Both caches are written under the same key, so a later run with the same frame paths in
-        // the same order takes the reuse path.
+        // The cross-run entry replaces an outdated one under the same key. A later run with the same
+        // frame paths in the same order takes the reuse path, unless a frame has been written since.
         ctx.cacheAccessor.put(ctx.pipelineTag, ContentPipelineTags.NODE_ZIP, resultBundle)
         ctx.cacheAccessor.putCrossRun(
             pipelineTag = ctx.pipelineTag,
@@ -86,4 +94,32 @@
         )
         callback.onSuccess(resultBundle, false)
     }
+
+    /**
+     * Returns whether no frame has been written after the zip. The cross-run key covers only the
+     * frame paths, so new content under an old path has to be noticed here.
+     *
+     * A frame that no longer exists reports the time 0 and never makes the zip outdated, because
+     * the zip still holds it. Equal times count as current, since coarse file system timestamps
+     * can give the zip the same time as its last frame.
+     */
+    private fun isZipCurrent(zipFilePath: String, frames: List<String>): Boolean {
+        val zipTime = File(zipFilePath).lastModified()
+        return frames.none { frame -> File(frame).lastModified() > zipTime }
+    }
+
+    /**
+     * Deletes what a failed attempt left at [zipPath], but only if the cross-run entry names that
+     * file. It may be incomplete, yet it exists and is newer than the frames, so the next run would
+     * take it for a current zip.
+     */
+    private fun discardFailedZip(cachedBundle: ContentUnderstandingResult.ZipBundle?, zipPath: String) {
+        if (cachedBundle == null) {
+            return
+        }
+        val failedZip = File(zipPath).absoluteFile
+        if (File(cachedBundle.zipFilePath).absoluteFile == failedZip) {
+            failedZip.delete()
+        }
+    }
 }
